Scanning a device SN on the upgrade task form only puts the code into the field. The device is not looked up until the user also taps confirm, and until then the form can still show the previous device under the new SN. A scan of the device SN should look the device up straight away, just as confirming does, and a scan that yields no SN should show the same steps tip as confirming an empty field. Rescanning the SN of the device already loaded must not discard the chosen package. Scanning the controller SN should keep only filling its field.

At present `onEasyScanResult` does one thing: it writes the segment taken from the scanned code into `scanField`, whichever SN field that is. The lookup lives entirely in the `tvConfirm` click listener, which checks that `deviceSn()` is not empty, records it in `requestedSn` and calls `loadUpperItem`. A scan of the device SN therefore leaves the form half done, because the SN is in place but nothing has been requested for it.

That extra tap matters most when a device has already been looked up. Say "A1" has been confirmed and its result has arrived, so `requestedSn` and `upperSn` are both "A1", and the user then scans a code whose segment is "A2". Under the present lines the field reads "A2", `requestedSn` stays "A1" and no lookup runs. The header comment says that an SN edited after the lookup blocks the upgrade until it is confirmed again, so the user would be stopped at the end by a tip about a step that the scan seemed to have covered. With the new lines the same scan sets `requestedSn` to "A2" and calls `loadUpperItem("A2")` at once.

The lookup should stay a single piece of code, since the order of recording `requestedSn` and then loading is what ties a result to its SN. I move the body of the confirm listener into `confirmDeviceSn()` and call it from both the button and the scan. Reading `deviceSn()` once into a local also means that the recorded SN and the requested SN are visibly the same value. The button behaves as before: an empty field gives the steps tip, and anything else is looked up, even if that SN is already loaded, so confirm remains the way to refresh a device by hand.

One alternative is a text watcher on the device SN field, which would also cover typing. It would fire on every keystroke and send lookups for partial SNs, so I reject it. Calling `performClick()` on the confirm button from the scan callback would work, but it hides the intent behind a view and leaves no good place for the rescan rule. A scan delivers a complete code in one go, which makes it a sound moment to start the lookup without asking again.

The rescan rule is needed because a fresh lookup clears the chosen package. If "A1" is loaded with a package chosen and the user scans "A1" again, perhaps only to check the label, today the field is rewritten with the same text and the package survives. An unconditional lookup after each scan would throw that choice away. `isDeviceSnCurrent()` prevents this by returning true for "A1" in that state, so no lookup starts.

That check compares the field with both `upperSn` and `requestedSn`. Comparing with `upperSn` alone would go wrong if "A1" is loaded, "A2" has been requested and has not answered yet, and the user scans "A1". The scan would be skipped, and the later "A2" result would then fill the form under an "A1" field. Requiring both to match sends a new request for "A1" in that case. Overlapping requests can already arise by confirming twice, and whether the view model drops an older answer still has to be checked there; this change does not try to settle it.

The controller SN needs to stay out of this, so the callback compares the scanned field with `evDevSn` by identity before it does anything more than set the text. If no scan was started, `scanField` is null and the callback returns early, which matches the present behaviour of writing nothing. If the segment comes out empty, `confirmDeviceSn()` shows the steps tip. That is new for a scan, but better than a silently blank field.

A test should pin down four cases for the scan callback. A device scan of "A2" after "A1" makes one lookup for "A2", while a rescan of the loaded "A1" makes none and keeps the package. A controller scan makes no lookup, and an empty device scan shows the tip and makes no lookup. The two comments that describe scanning also have to mention the lookup, since they would otherwise suggest that a scan only fills a field.

@@ -4,7 +4,8 @@
  * reply. upperItem and packageItem hold the two results, and requestedSn and upperSn tie the
  * lookup to the SN it was made for. An SN edited after the lookup blocks the upgrade until it is
  * confirmed again, and a fresh lookup clears the chosen package. A scan writes into whichever SN
- * field started it.
+ * field started it; a scanned device SN is also confirmed at once, unless it is the one already
+ * looked up.
  */
 package com.brirafen.solar.ui.rescue.activity
 
@@ -27,7 +28,8 @@
  * Builds a remote (OTA) upgrade task (missing from the first commit): the device SN is looked up
  * (queryUpperItem) to fill model, device type, collector package type and current version; a package is chosen
  * in RemoteUpperChooseListActivity (posted back on the bus under this class's name, code 1000); upgrade submits
- * the task. A task without a device SN or package is refused. Either SN can be scanned into its field.
+ * the task. A task without a device SN or package is refused. Either SN can be scanned into its field, and
+ * scanning the device SN starts its lookup.
  */
 class RemoteUpperBuildActivity : BaseEasyActivity<RemoteUpperVM, ActivityRemoteUpperBuildBinding>() {
 
@@ -98,14 +100,7 @@
     }
 
     override fun initListener() {
-        baseDataBinding.tvConfirm.setOnClickListener {
-            if (TextUtils.isEmpty(deviceSn())) {
-                ToastUtil.showShort(R.string.view_remoteUp_steps_tip)
-            } else {
-                requestedSn = deviceSn()
-                baseViewModel.loadUpperItem(deviceSn())
-            }
-        }
+        baseDataBinding.tvConfirm.setOnClickListener { confirmDeviceSn() }
         baseDataBinding.tvChoose.setOnClickListener {
             val item = upperItem
             if (item == null || TextUtils.isEmpty(deviceSn())) {
@@ -143,9 +138,34 @@
         openScan()
     }
 
+    /**
+     * Looks up the SN in the device field; an empty field only shows the steps tip.
+     */
+    private fun confirmDeviceSn() {
+        val sn = deviceSn()
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtil.showShort(R.string.view_remoteUp_steps_tip)
+        } else {
+            requestedSn = sn
+            baseViewModel.loadUpperItem(sn)
+        }
+    }
+
+    /**
+     * True when the SN in the field is the one last requested and the one the shown device
+     * belongs to.
+     */
+    private fun isDeviceSnCurrent(): Boolean {
+        val sn = deviceSn()
+        return sn == upperSn && sn == requestedSn
+    }
+
     override fun onEasyScanResult(codeResult: String?) {
         // Writes the segment DeviceNetUtil.getSegment takes from the scanned code; with no scan
         // started, scanField is null and nothing is written.
-        scanField?.setText(DeviceNetUtil.getSegment(codeResult))
+        val field = scanField ?: return
+        field.setText(DeviceNetUtil.getSegment(codeResult))
+        // Rescanning the loaded device starts no lookup, since that would drop the chosen package.
+        if (field === baseDataBinding.evDevSn && !isDeviceSnCurrent()) confirmDeviceSn()
     }
 }
